The show and hide paths for the preview's title bar and delete button are two near-copies of the same fade animation, with full listeners, differing only in direction, duration, status bar colour and final visibility. Any tweak to the chrome fade has to be made twice and can drift. The fade should exist once, with the visible behaviour of both directions kept exactly as it is today.

Tapping the image calls toggleChrome, which switches on the title layout's visibility. For INVISIBLE or GONE it builds an AnimatorSet that fades titleLayout and deleteButton from alpha 0 to 1 over 100 ms. For VISIBLE it builds a second AnimatorSet that fades them from 1 to 0 over 500 ms. Each set carries its own anonymous AnimatorListener with four callbacks. The two branches share their whole shape and differ only in a few values: the alpha endpoints, the duration, whether onAnimationStart makes the views VISIBLE, the colour passed to setStatusBarColor at the end, and the visibility set at the end. The empty cancel and repeat callbacks are duplicated for no gain.

I want one private helper that takes a single boolean for the direction and derives everything else from it. For show, that gives from 0f and to 1f, 100 ms, VISIBLE, and R.color.preference_title. For hide, it gives from 1f and to 0f, 500 ms, GONE, and android.R.color.black. The switch then only decides the direction and calls the helper. I also considered passing all five values as parameters, but every one of them follows from the direction. Passing them separately would let a caller mix a fade-in with a hiding visibility. So the boolean is the safer and shorter signature. I keep the switch rather than folding it into a ternary, because its shape states the intent clearly, and the change stays small.

The behaviour has to stay identical. onAnimationStart must make both views VISIBLE only when showing. When hiding, it does nothing today, and the views must stay visible while they fade out. In onAnimationEnd the order stays the same: first the status bar colour, then both visibilities, then animating is cleared. The animating guard at the top of toggleChrome is untouched, so a tap during a fade is still ignored. The comments about the durations, the start and end visibility, and the status bar colour move into the helper, where the logic now lives, so they stay accurate. Since the listener reads the direction and derived values from inside an anonymous class, those locals must be final.

Two examples. When the chrome is shown and the user taps, the VISIBLE branch runs. Today and afterwards, both views animate alpha 1 to 0 over 500 ms, then the status bar turns black and both views become GONE. When the user taps again, the GONE branch runs. Both views become VISIBLE at the start, fade 0 to 1 over 100 ms, and at the end the status bar takes preference_title.

Nothing outside toggleChrome changes. onViewTap still calls it, and no public name is touched. A test would tap twice and pin down the durations, the final visibilities, the status bar colour after each fade, and that a tap during a running fade does not start another.

@@ -403,78 +403,68 @@
 
         animating = true;
 
+        // Hidden chrome fades in and shown chrome fades out.
+        switch (titleLayout.getVisibility()) {
+            case View.INVISIBLE:
+            case View.GONE:
+                fadeChrome(true);
+                break;
+
+            case View.VISIBLE:
+                fadeChrome(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        toggleChrome();
+    }
+
+    /**
+     * Fades the title bar and the delete button together, in when show is true and out otherwise.
+     */
+    private void fadeChrome(final boolean show) {
+        final float from = show ? 0f : 1f;
+        final float to = show ? 1f : 0f;
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        final int statusBarColor = show ? R.color.preference_title : android.R.color.black;
+
         // Hidden chrome fades in over 100 ms and shown chrome fades out over 500 ms. Visibility
         // becomes VISIBLE at the start of the fade-in so the fade can be seen, and GONE only at
         // the end of the fade-out.
-        switch (titleLayout.getVisibility()) {
-            case View.INVISIBLE:
-            case View.GONE:
-                AnimatorSet show = new AnimatorSet();
-                show.playTogether(AnimUtils.create(titleLayout, View.ALPHA, new float[]{0f, 1f}), AnimUtils.create(deleteButton, View.ALPHA, new float[]{0f, 1f}));
-                show.setDuration(100);
-                show.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The status bar takes the title bar color while the chrome is shown, and
-                        // turns black while it is hidden.
-                        setStatusBarColor(getResources().getColor(R.color.preference_title));
-
-                        titleLayout.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                show.start();
-                break;
-
-            case View.VISIBLE:
-                AnimatorSet hide = new AnimatorSet();
-                hide.playTogether(AnimUtils.create(titleLayout, View.ALPHA, new float[]{1f, 0f}), AnimUtils.create(deleteButton, View.ALPHA, new float[]{1f, 0f}));
-                hide.setDuration(500);
-                hide.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        setStatusBarColor(getResources().getColor(android.R.color.black));
-
-                        titleLayout.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                hide.start();
-                break;
-        }
-    }
-
-    @Override
-    public void onViewTap(View view, float x, float y) {
-        toggleChrome();
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(AnimUtils.create(titleLayout, View.ALPHA, new float[]{from, to}), AnimUtils.create(deleteButton, View.ALPHA, new float[]{from, to}));
+        fade.setDuration(show ? 100 : 500);
+        fade.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (show) {
+                    titleLayout.setVisibility(View.VISIBLE);
+                    deleteButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The status bar takes the title bar color while the chrome is shown, and
+                // turns black while it is hidden.
+                setStatusBarColor(getResources().getColor(statusBarColor));
+
+                titleLayout.setVisibility(visibility);
+                deleteButton.setVisibility(visibility);
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        fade.start();
     }
 
     @Override
